Some direct stream URLs come in the playlist form `<url>|User-Agent=<value>`, because their server only answers a particular player. Today that text is handed on as part of the address, so the requested address is wrong and the agent is never applied. Direct URLs in this form should play from the bare address with the given user agent. All other direct URLs must resolve exactly as they do now.

In `resolveStreamUrl`, a URL that is neither `mediaserver://` nor `nas://` reaches the `else` branch. If `ProviderLookup.parseStalkerUri` returns null there, the whole string goes into `StreamResult` as a direct URL. Nothing looks at a trailing `|User-Agent=` option, so it stays glued to the address and the result carries no user agent. `StreamResult` already accepts a `userAgent`, so the information has a place to go; the direct path just fails to fill it.

I want to do this in the resolver, because its job is to turn a stored URL into something playable. `createSession` in the player already takes a `StreamUrlResolver`, so the screens should not need to know about the suffix. Splitting it off when a playlist is imported would probably need an extra stored field and would not help entries that are already saved. I put the parsing in a small private function, `resolveDirectUrl`, which runs only after the Stalker parse has returned null, so Stalker references never pass through it.

Take a direct URL ending in `live.ts|User-Agent=Tuner%2F2.0`. Today the result's URL still ends in that full text. With the change, the URL ends in `live.ts` and `userAgent` is `Tuner/2.0`. A URL ending in plain `live.ts` has no bar, so it gives the same `StreamResult` as before, and null still becomes an empty string.

The form is recognised narrowly on purpose. The option name is matched without regard to case, and the split is at the first bar. If the option text contains `&`, more options follow, such as a referer. I leave such a URL untouched, because applying the agent while silently dropping the rest would hide the fact that the others are unsupported. Values are percent-decoded, but `URLDecoder` also turns `+` into a space, and a plus sign can be a real part of an agent string, so I escape it first. A malformed percent sequence makes the decoder throw `IllegalArgumentException`; a value such as `Tuner 100%` is then used as written, since a stray percent sign should not stop playback. A blank value, or one that decodes to control characters, cannot serve as a header value, so that URL also passes through unchanged.

The comment above the Stalker parse says that an unparseable URL is passed through unchanged, which stops being true for this form, so it has to be reworded. Tests should pin down the encoded example, a lower-case option name, a literal plus sign and the malformed percent case. They should also check that a null URL, a URL without a bar, a blank agent and a suffix with a second option give the same result as today. It still has to be checked that the player applies `userAgent` to direct streams, though it probably treats every `StreamResult` alike.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.Base64
 
 class StreamUrlResolver(
@@ -23,6 +24,32 @@
         if (provider.kind == "STALKER") {
             stalkerClient.sendWatchdog(provider)
         }
+    }
+
+    /**
+     * Builds the result for a direct URL. A trailing "|User-Agent=value" option, as used in
+     * playlists, is cut off the URL and its percent-decoded value becomes the user agent. URLs with
+     * any other suffix, or with further options after '&', are passed through unchanged.
+     */
+    private fun resolveDirectUrl(url: String): StreamResult {
+        val prefix = "User-Agent="
+        val bar = url.indexOf('|')
+        val option = url.substring(bar + 1)
+        if (bar <= 0 || !option.startsWith(prefix, ignoreCase = true) || '&' in option) {
+            return StreamResult(url)
+        }
+        val value = option.substring(prefix.length)
+        val userAgent = try {
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Not valid percent-encoding, so the value is taken as written.
+            value
+        }
+        if (userAgent.isBlank() || userAgent.any { it.isISOControl() }) {
+            return StreamResult(url)
+        }
+        return StreamResult(url = url.substring(0, bar), userAgent = userAgent)
     }
 
     override suspend fun resolveStreamUrl(url: String?): StreamResult {
@@ -85,9 +112,9 @@
                 return StreamResult(proxyUrl)
             }
             else -> {
-                // A null or unparseable URL is passed through unchanged as a direct URL, with null
-                // turned into an empty string.
-                val ref = ProviderLookup.parseStalkerUri(url) ?: return StreamResult(url ?: "")
+                // A null or unparseable URL is treated as a direct URL, with null turned into an
+                // empty string. Only a user agent option is split off; the rest stays unchanged.
+                val ref = ProviderLookup.parseStalkerUri(url) ?: return resolveDirectUrl(url ?: "")
                 val provider = providerDao.byId(ref.id)
                 if (provider == null || provider.kind != "STALKER") {
                     throw ProviderMissingException("provider_missing")
